Poll options typed on the poll publish screen do not survive the activity being recreated, for example when the device is rotated. The screen always starts over with two option rows, so any extra rows added with "add option" disappear along with their text. Because every row comes from the same item layout, the framework's automatic state saving cannot reliably tell the rows apart either. The screen should come back with the same number of option rows, in the same order, with the text the user had typed. The "how many may be chosen" field should behave as it does today.

Today `initViews` always builds the poll box the same way. It inflates the box into the edit layout, looks up `pollItemLayout` and `pollCountEdit`, and calls `addPollItem()` twice. The "add option" button appends one more row each time it is pressed. The only place that reads the rows is `publicTopic`. It loops over `pollItemLayout`'s children, casts each to `EditText`, trims the text and keeps the non-empty ones as `PollItemModel`s. Nothing records how many rows exist or what they hold.

When the activity is destroyed and recreated, the hierarchy is rebuilt through `initViews`, so the user gets two fresh rows again. Any row added beyond the second no longer exists. Every row is inflated from `mc_forum_widget_poll_edit_item`, so the rows probably share whatever view id that layout gives them. Android's per-view state restore is keyed by id, so it cannot put each row's text back where it belongs. At best several rows get the same text. `pollCountEdit` has its own id and is probably restored correctly by the framework already, so I leave it alone.

Take a concrete case. The user presses add once and types "Red", "Blue" and "Green", then rotates the device. Under the present code the screen shows two rows. What they contain depends on the shared id: either nothing useful or the same text twice. "Green" is lost for certain. With the change, the saved state holds the list ["Red", "Blue", "Green"]. Restoring clears the two default rows and inflates three rows filled with exactly those strings, in order.

I want the poll options saved explicitly as the list of raw row texts. They should not be trimmed, and empty rows are included, so that both the row count and what the user typed come back exactly. An `ArrayList<String>` fits `Bundle.putStringArrayList` directly. I pull the child loop out into a small helper, `getPollItemTexts`, that returns the raw texts. `onSaveInstanceState` stores that list under a private key. `publicTopic` iterates over the same list and does its own trimming and empty check, so the set of `PollItemModel`s it builds stays the same as today.

Restoring happens in `onRestoreInstanceState`, not in `initViews`. I do not know whether the superclass hands the saved bundle to `initViews`, and changing that signature would ripple into `PublishTopicActivity`. `onRestoreInstanceState` runs after `onCreate`, so the two default rows already exist by then. I call super first so the rest of the screen restores as before. Then, if the key is present, I remove all rows from `pollItemLayout` and re-add one row per saved string. If the key is missing, for example on a first launch, nothing happens.

There is one trap. If the rows still took part in automatic view state saving, super's restore and my own restore would overlap, and the framework's copy could be applied to the wrong rows. To avoid that, `addPollItem` calls `setSaveEnabled(false)` on each row it inflates. Rows then save nothing on their own, and the explicit list is the only source of their text. `addPollItem` also starts returning the inflated `EditText`, so the restore loop can call `setText` on it. The cast is the same one `publicTopic` already relies on. The existing callers, `initViews` and the click listener, ignore the return value, so they are unaffected.

For edge cases, a saved list can never hold fewer than two entries through this screen, because rows are only ever added. Even so, I top the layout back up to two rows after restoring, so a shorter list can never leave the screen with fewer than the two rows it starts with. An empty string in the list restores an empty row, which `publicTopic` skips just as before. `onRestoreInstanceState` is only called with a non-null bundle, so the single null check needed is on the list itself. The count field, the "fewer than two options" warning and the `poll` fields set before `super.publicTopic()` are all untouched.

I considered restoring via `onRetainNonConfigurationInstance` or keeping the views themselves. Those only cover configuration changes, not process death, while a bundle covers both. The class comment gains a sentence saying the options survive recreation, and the private bundle key is a constant next to the fields. It is local state only and is never sent to the server.

A test should build the activity, add a third row, type three distinct texts, and then save and recreate through the activity controller. It should assert that `pollItemLayout` has three children whose texts match, in order. A second case should check that the rows come back even when one of them is empty. It should also check that publishing after the restore still produces only the non-empty options.

@@ -1,5 +1,6 @@
 package com.brasanix.base.activity;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -13,9 +14,12 @@
 /**
  * Publishing a poll topic from a board's topic list (extras boardId and boardName): the publish
  * screen opened on that board, with the poll's options (two at first, more by "add option") and
- * how many of them may be chosen (empty: any).
+ * how many of them may be chosen (empty: any). The options, including rows added and left empty,
+ * are kept when the activity is recreated.
  */
 public class PublishPollTopicActivity extends PublishTopicActivity {
+
+    private static final String POLL_ITEMS_KEY = "pollItems";
 
     private LinearLayout pollItemLayout;
 
@@ -48,9 +52,38 @@
                 });
     }
 
-    private void addPollItem() {
-        pollItemLayout.addView(getLayoutInflater().inflate(
-                resource.getLayoutId("mc_forum_widget_poll_edit_item"), pollItemLayout, false));
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(POLL_ITEMS_KEY, getPollItemTexts());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<String> texts = savedInstanceState.getStringArrayList(POLL_ITEMS_KEY);
+        if (texts == null) {
+            return;
+        }
+        pollItemLayout.removeAllViews();
+        for (String text : texts) {
+            addPollItem().setText(text);
+        }
+        while (pollItemLayout.getChildCount() < 2) {
+            addPollItem();
+        }
+    }
+
+    /**
+     * The rows share one layout, so they keep no state of their own; the whole list is saved
+     * and restored here instead.
+     */
+    private EditText addPollItem() {
+        EditText item = (EditText) getLayoutInflater().inflate(
+                resource.getLayoutId("mc_forum_widget_poll_edit_item"), pollItemLayout, false);
+        item.setSaveEnabled(false);
+        pollItemLayout.addView(item);
+        return item;
     }
 
     /**
@@ -59,8 +92,8 @@
     @Override
     protected boolean publicTopic() {
         List<PollItemModel> items = new ArrayList<PollItemModel>();
-        for (int i = 0; i < pollItemLayout.getChildCount(); i++) {
-            String name = ((EditText) pollItemLayout.getChildAt(i)).getText().toString().trim();
+        for (String text : getPollItemTexts()) {
+            String name = text.trim();
             if (!name.equals("")) {
                 PollItemModel item = new PollItemModel();
                 item.setPollName(name);
@@ -78,4 +111,15 @@
         poll.setPoolType(count.equals("") ? 0 : Integer.parseInt(count));
         return super.publicTopic();
     }
+
+    /**
+     * The text of every option row as typed, empty rows included, in display order.
+     */
+    private ArrayList<String> getPollItemTexts() {
+        ArrayList<String> texts = new ArrayList<String>();
+        for (int i = 0; i < pollItemLayout.getChildCount(); i++) {
+            texts.add(((EditText) pollItemLayout.getChildAt(i)).getText().toString());
+        }
+        return texts;
+    }
 }
